When an alert panel is collapsed, its width depends only on the onboarding step: HELLO gets the wide panel and every other step gets the narrow one. A screen cannot ask for the wide width on another step, for example when that step's content is dense. Callers should be able to request the wide collapsed panel for any step. Existing callers must keep today's behaviour.

In c(), the collapsed branch sizes the panel with d_2.p, and the only input to that choice is `step == OnboardingStep.HELLO`. That picks PANEL_WIDTH_WIDE or PANEL_WIDTH_NARROW. The field comment on `step` says the same thing: it is the key for the animation and for the collapsed width, and only HELLO gets the wide panel. The two jobs are welded together. A caller that wants the wide panel on another step would have to pass HELLO, and that would also change the key of the animated content switch. That is not acceptable. Width needs its own input.

I want a boolean stored beside the other fields and read in the collapsed branch: wide when the flag is set or when the step is HELLO. OR-ing keeps the HELLO rule intact, so the flag only ever widens the panel. I considered passing the width itself as a float. A float would let callers pick sizes outside the two AlertScreens constants and then drift from them. A boolean stays within the two widths the screens already define, which is simpler and safer.

All sixteen fields are set in one constructor. To keep every existing `new AnimatedPanelContent(...)` call compiling, the current signature stays as a constructor. It delegates with `false` to a new constructor that takes the extra argument last and holds the assignments, so a final field gets a value on both paths. The flag only touches the collapsed branch. The expanded branch still fills the width with d_2.d(modifierCompanion, 1.0f), so setting the flag on an expanded panel does nothing. The height cap in the collapsed branch stays `widthScope.b() - Dimens2.screenMargin` whatever the width. The comment on `step` becomes false as written, so I amend it to mention the override, and I document the new field.

Examples: with the panel collapsed and a step other than HELLO, the panel is PANEL_WIDTH_NARROW today. Under the new lines it is PANEL_WIDTH_WIDE if the flag is true and still PANEL_WIDTH_NARROW if it is false. With b() = 800 and a margin of 24, the height cap is 776 in both cases. For HELLO the panel is wide whatever the flag says. For an expanded panel the width is full and the caps are unchanged: 776 or 752 for b() = 800.

A test should pin four things. The old constructor yields a false flag. A collapsed non-HELLO panel is narrow without the flag and wide with it. HELLO stays wide either way. The expanded size modifier does not depend on the flag. It is also worth checking that the animation key is still `step` and the label is still "welcome", so that widening a panel never triggers a content transition.

@@ -31,16 +31,30 @@
     public final w3.a_2 onDismiss;
     public final boolean compact;
     /**
-     * Key for the animation and for the collapsed width choice; only HELLO gets the wide panel.
+     * Key for the animation and for the collapsed width choice; only HELLO gets the wide panel unless
+     * widePanel is set.
      */
     public final OnboardingStep step;
     public final boolean highlight;
     public final w3.a_2 onFinish;
+    /**
+     * Gives a collapsed panel the wide width whatever the step; false keeps the HELLO-only rule.
+     * Has no effect on expanded panels, which always fill the width.
+     */
+    public final boolean widePanel;
 
     public AnimatedPanelContent(boolean expanded, androidx.compose.foundation.layout.c_2 widthScope, boolean visible,
             boolean compact, OnboardingStep step, y.d_2 colors, boolean dismissible, RegionIndex content,
             T.a0_2 startSlot, T.a0_2 endSlot, boolean highlight, w3.a_2 onDismiss, Context context,
             MapController onClose, T.g0_2 scrollState, w3.a_2 onFinish) {
+        this(expanded, widthScope, visible, compact, step, colors, dismissible, content, startSlot, endSlot,
+                highlight, onDismiss, context, onClose, scrollState, onFinish, false);
+    }
+
+    public AnimatedPanelContent(boolean expanded, androidx.compose.foundation.layout.c_2 widthScope, boolean visible,
+            boolean compact, OnboardingStep step, y.d_2 colors, boolean dismissible, RegionIndex content,
+            T.a0_2 startSlot, T.a0_2 endSlot, boolean highlight, w3.a_2 onDismiss, Context context,
+            MapController onClose, T.g0_2 scrollState, w3.a_2 onFinish, boolean widePanel) {
         this.$expanded = expanded;
         this.$widthScope = widthScope;
         this.$visible = visible;
@@ -57,6 +71,7 @@
         this.$onClose = onClose;
         this.scrollState = scrollState;
         this.onFinish = onFinish;
+        this.widePanel = widePanel;
     }
 
     @Override
@@ -78,8 +93,10 @@
             // panel at 752.
             maxHeight = widthScope.b() * (visible && !compact ? 0.97f : 0.94f);
         } else {
+            // HELLO always gets the wide panel; widePanel extends it to any other step.
+            boolean wide = this.widePanel || step == OnboardingStep.HELLO;
             sized = androidx.compose.foundation.layout.d_2.p(modifierCompanion,
-                    step == OnboardingStep.HELLO ? AlertScreens.PANEL_WIDTH_WIDE : AlertScreens.PANEL_WIDTH_NARROW);
+                    wide ? AlertScreens.PANEL_WIDTH_WIDE : AlertScreens.PANEL_WIDTH_NARROW);
             // With b() = 800 and a margin of 24, the collapsed cap is 776.
             maxHeight = widthScope.b() - Dimens2.screenMargin;
         }
